ImageRequest can only shrink a picture until all of it fits within maxWidth by maxHeight. A wide or tall picture requested for a square slot therefore comes back with one side shorter than the slot, and the screen has to stretch it, leave bars, or fetch something larger and crop it itself. Callers should be able to ask for a picture that fills the box instead, with the overflow trimmed evenly from both ends, no distortion and no enlargement of small pictures. Requests built the way they are today must keep giving the same bitmaps.

The sizing step in decodeBitmap has one idea of a target. It reads the real bounds, then calls resolveTargetDimension once for the width and once for the height, each time passing the other side's limit as the secondary one. The result is the biggest size with the picture's own proportions that stays inside maxWidth by maxHeight. That is a sensible default, but it is the only behaviour on offer, and nothing in the constructor lets a caller ask for anything else.

The gap shows with the numbers already in the comment on resolveTargetDimension. A 400x200 picture with limits of 100x100 resolves to 100x50. For an avatar, a tile or a grid cell that is square, half the height is missing. The caller can stretch the bitmap, which distorts it, or pass looser limits and crop afterwards, which means decoding more pixels than needed and repeating the crop arithmetic on every screen that wants it.

What I want is a second way of matching the picture to the box: cover it completely, keep the proportions, and cut off whatever sticks out. Since this is a choice between two behaviours, I model it as a small public enum, ScaleMode, with FIT_INSIDE for today's behaviour and CROP_TO_FILL for the new one. A boolean argument would work too, but a bare true next to two integers says little at the call site.

The existing constructor keeps its signature and hands over to a new one with FIT_INSIDE. The new constructor takes the mode directly after maxHeight, because it qualifies those two limits. The two differ in the number of arguments, so a call that passes null for a listener or a config cannot become ambiguous. The retry policy and the field assignments live in the longer constructor only, so both routes set up the request identically.

In decodeBitmap the first decision is what the desired size means. When cropping, it is simply the box, maxWidth by maxHeight, and resolveTargetDimension has nothing to contribute because neither side gives way to the other. When not cropping, the same two calls run with the same arguments as before. The rest of the method can then work from desiredWidth and desiredHeight in either case.

Passing the box to calculateInSampleSize turns out to be exactly right without touching its code. It takes the smaller of the two shrink ratios and returns the largest power of two not above it. For 400x200 against a 100x100 box the ratios are 4 and 2, so it returns 2 and the decoder produces 200x100, which still covers the box. Had it used the larger ratio, the decoded bitmap would be 100x50 and there would be nothing left to fill the height with. That property is now something the crop relies on, so I record it in the method's comment.

The crop itself goes into its own helper, cropToBox. It finds the largest centred region of the decoded bitmap that has the proportions of the box. Comparing width times boxHeight with height times boxWidth tells which side has the overflow; that side is cut and the other is kept whole. The products are computed as long, since a caller may pass a very large limit to mean something close to unlimited, and an int product could overflow and pick the wrong side.

For the 400x200 picture, the 200x100 bitmap gives 20000 against 10000, so the width is cut to 100 starting at x = 50, and the 100x100 region needs no scaling. Where the fitting mode yields 100x50, the cropping mode yields 100x100 showing the middle half of the original. A 300x600 picture with the same limits resolves to 50x100 when fitted, by the same arithmetic the comment walks through. When cropped, the ratios are 3 and 6, the sample size is 2, the decoded bitmap is 150x300, the region is 150x150 starting at y = 75, and it shrinks to 100x100.

I do the crop and the final shrink in one call, the createBitmap variant that accepts a region and a matrix. Scaling first with createScaledBitmap and cropping second would allocate an intermediate bitmap that is larger than the result and immediately thrown away, and the comments here already care about recycling the larger copy. That variant may hand back the very bitmap it was given when the region is the whole picture and the matrix changes nothing, so cropToBox recycles its input only when the result is a different object. Without that check, a picture that already matches the box would be delivered recycled.

I also consider decoding only the visible region with BitmapRegionDecoder. It would save memory for panoramas, where a sample size driven by the shorter side leaves a long strip in memory for a moment. But it supports only some image formats, so I would need the present path as a fallback anyway, and two decoding paths seem too much for this step. The cost I accept is that a very long strip is decoded at a higher resolution when cropped than when fitted.

Small pictures need a decision. Today the exact scaling only runs when the decoded bitmap exceeds the desired size on some side, so nothing is enlarged, and I keep that promise for the new mode. A picture that cannot cover the box is cropped to the box's proportions at its own resolution. An 80x60 picture with limits of 100x100 comes back as 80x60 when fitted and as 60x60 when cropped, taken from x = 10. The view can then scale it up evenly. Very thin pictures against very lopsided boxes could round a side down to zero, so the helper never cuts below one pixel.

A zero limit means no limit on that side, and a box with an open side has nothing to fill. In that case the cropping flag stays false and the picture is sized as in FIT_INSIDE, which with a single limit already matches that side. Otherwise a zero would reach calculateInSampleSize as a desired side, and the division in cropToBox as well. Data that does not decode still leaves bitmap null; both branches check for that first, so neither the crop nor the scaling is attempted on it.

Several comments stop being the whole truth once there are two modes. The class comment says the result fits within the limits, and the one on resolveTargetDimension reads as if it applied to every bounded request, so both need to say where cropping differs. The enum constants carry the rules a caller needs: nothing is enlarged, the trimming is even, and an open side falls back to fitting. When the overflow is an odd number of pixels the extra one comes off the right or the bottom, which I consider even enough.

Tests should pin the delivered sizes for both modes: 400x200 and 300x600 against 100x100, the 80x60 case, a picture that already equals the box, and a request with one zero limit that gives the same size in both modes. The case that equals the box should also assert that the bitmap is not recycled. A picture with differently coloured ends would show that the middle is kept rather than one edge. Finally, a request made through the six-argument constructor should give the same size as one that asks for FIT_INSIDE explicitly.

@@ -1,8 +1,10 @@
 /*
- * Downloads an image through Volley and decodes it into a Bitmap that fits within maxWidth by
- * maxHeight while keeping its aspect ratio. Volley calls parseNetworkResponse on a worker thread.
+ * Downloads an image through Volley and decodes it into a Bitmap that, depending on the ScaleMode,
+ * either fits within maxWidth by maxHeight or fills that box and loses what sticks out. The picture
+ * is never distorted. Volley calls parseNetworkResponse on a worker thread.
  * That method takes a lock shared by every instance and calls decodeBitmap, which reads the image
  * bounds first and then sizes the result with resolveTargetDimension and calculateInSampleSize.
+ * When the box is to be filled, the box itself is the target and cropToBox cuts out the middle.
  * Volley then hands the result to deliverResponse, which casts it and passes it to the listener.
  * Each request runs at LOW priority with its own retry policy and a fixed User-Agent header.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +30,20 @@
   extends Request
 {
   /**
+   * How the picture is matched to the maxWidth by maxHeight box. Neither mode enlarges a picture.
+   */
+  public enum ScaleMode {
+    /** The whole picture is kept, so one side may come out shorter than the box. */
+    FIT_INSIDE,
+    /**
+     * The box is covered and whatever sticks out is cut off evenly at both ends. A picture too
+     * small to cover the box is cropped to the proportions of the box at its own resolution. If
+     * either max is zero there is no box to fill, and the picture is sized as in FIT_INSIDE.
+     */
+    CROP_TO_FILL
+  }
+  
+  /**
    * Static, so decodes from all image requests run one at a time, which caps how many full-size
    * bitmaps are in memory at once.
    */
@@ -35,13 +52,24 @@
   private final int maxWidth;
   private final Bitmap.Config decodeConfig;
   private final Response.Listener<Bitmap> listener;
+  private final ScaleMode scaleMode;
   
   @Override
   protected void deliverResponse(Object response) {
     deliverBitmap((Bitmap)response);
   }
   
+  /**
+   * Requests a picture that is kept whole and fits within maxWidth by maxHeight.
+   */
   public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, Bitmap.Config decodeConfig, Response.ErrorListener errorListener){
+    this(url, listener, maxWidth, maxHeight, ScaleMode.FIT_INSIDE, decodeConfig, errorListener);
+  }
+  
+  /**
+   * Requests a picture that is matched to maxWidth by maxHeight in the way scaleMode says.
+   */
+  public ImageRequest(String url, Response.Listener<Bitmap> listener, int maxWidth, int maxHeight, ScaleMode scaleMode, Bitmap.Config decodeConfig, Response.ErrorListener errorListener){
     super(0, url, errorListener);
     // Volley policy: 1000 ms initial timeout, up to 2 retries, timeout multiplied by 2.0 on each
     // retry.
@@ -50,6 +78,7 @@
     this.decodeConfig = decodeConfig;
     this.maxWidth = maxWidth;
     this.maxHeight = maxHeight;
+    this.scaleMode = scaleMode;
   }
   
   @Override
@@ -65,7 +94,8 @@
   }
   
   /**
-   * Picks one side of the target while keeping the aspect ratio. A zero max means no limit on that
+   * Picks one side of the target for a picture that is kept whole, while keeping the aspect ratio.
+   * It is not used when the box is filled by cropping. A zero max means no limit on that
    * side. Example: actual 400x200 with max 100x100. For the width, 200/400*100 = 50 is not over
    * 100, so it stays 100. For the height, 400/200*100 = 200 is over 100, so it becomes 100/2 = 50,
    * giving 100x50.
@@ -107,14 +137,23 @@
       BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
       int actualWidth = decodeOptions.outWidth;
       int actualHeight = decodeOptions.outHeight;
-      int desiredWidth = resolveTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight);
-      int desiredHeight = resolveTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+      // Only a box that is limited on both sides can be filled.
+      boolean cropping = (scaleMode == ScaleMode.CROP_TO_FILL) && (maxWidth != 0) && (maxHeight != 0);
+      int desiredWidth = maxWidth;
+      int desiredHeight = maxHeight;
+      if (!cropping) {
+        desiredWidth = resolveTargetDimension(maxWidth, maxHeight, actualWidth, actualHeight);
+        desiredHeight = resolveTargetDimension(maxHeight, maxWidth, actualHeight, actualWidth);
+      }
       decodeOptions.inJustDecodeBounds = false;
       decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
       bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
       // The sample size only shrinks by powers of two, so the decoded bitmap can still be larger
-      // than the target. It is scaled exactly, and the larger copy is recycled.
-      if ((bitmap != null) && ((bitmap.getWidth() > desiredWidth) || (bitmap.getHeight() > desiredHeight))) {
+      // than the target. It is scaled exactly, and the larger copy is recycled. cropToBox does both
+      // in the same step as the crop.
+      if ((bitmap != null) && cropping) {
+        bitmap = cropToBox(bitmap, desiredWidth, desiredHeight);
+      } else if ((bitmap != null) && ((bitmap.getWidth() > desiredWidth) || (bitmap.getHeight() > desiredHeight))) {
         Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, true);
         bitmap.recycle();
         bitmap = newBitmap;
@@ -123,6 +162,35 @@
     return bitmap == null ? Response.error(new ParseError(networkResponse)) : Response.success(bitmap, HttpHeaderParser.parseCacheHeaders(networkResponse));
   }
   
+  /**
+   * Cuts the largest centred region with the proportions of the box out of the bitmap, and shrinks
+   * it to the box if it is larger. The bitmap passed in is recycled unless it is itself the result.
+   * Example: a 200x100 bitmap and a 100x100 box. 200*100 is over 100*100, so the width is cut to
+   * 100*100/100 = 100, starting at x = 50, and the 100x100 region needs no scaling.
+   */
+  private static Bitmap cropToBox(Bitmap bitmap, int boxWidth, int boxHeight) {
+    int width = bitmap.getWidth();
+    int height = bitmap.getHeight();
+    int cropWidth = width;
+    int cropHeight = height;
+    // The products are long because a caller may pass a very large max.
+    if ((long) width * boxHeight > (long) height * boxWidth) {
+      cropWidth = Math.max(1, (int)((long) height * boxWidth / boxHeight));
+    } else {
+      cropHeight = Math.max(1, (int)((long) width * boxHeight / boxWidth));
+    }
+    Matrix matrix = new Matrix();
+    if ((cropWidth > boxWidth) || (cropHeight > boxHeight)) {
+      matrix.setScale((float) boxWidth / cropWidth, (float) boxHeight / cropHeight);
+    }
+    Bitmap cropped = Bitmap.createBitmap(bitmap, (width - cropWidth) / 2, (height - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+    // createBitmap may return its source when nothing has to be cut or scaled.
+    if (cropped != bitmap) {
+      bitmap.recycle();
+    }
+    return cropped;
+  }
+  
   protected void deliverBitmap(Bitmap response) {
     listener.onResponse(response);
   }
@@ -130,7 +198,9 @@
   /**
    * Returns the largest power of two that does not exceed the smaller of the two shrink ratios.
    * Example: actual 400x200 with desired 100x50 gives a ratio of 4. The loop doubles 1 to 2 to 4
-   * and stops because 8 > 4, so it returns 4.
+   * and stops because 8 > 4, so it returns 4. Taking the smaller ratio also keeps a box covered that
+   * is filled by cropping: 400x200 with desired 100x100 gives ratios 4 and 2, so it returns 2, and
+   * the decoded 200x100 bitmap is still large enough on both sides.
    */
   static int calculateInSampleSize(int actualWidth, int actualHeight, int desiredWidth, int desiredHeight) {
     double ratio = Math.min((double) actualWidth / desiredWidth, (double) actualHeight / desiredHeight);
